Lookups in the resource archive fail without a trace. If the index in "/res0" is truncated or unreadable, the game starts with a partial or empty index and says nothing. A misspelt entry name, a broken archive read or a negative size all come back as a bare null. A missing image only shows up as a NullPointerException. Each failure should leave one readable line on the console that names the entry, its archive, offset and size, and the cause. It should also flag when the stream could not be skipped to the entry's offset. Return values and exceptions stay as they are.

The class builds its index once in readIndex and serves every asset the renderer loads through it: the music and sound players, the animated sprites, the fonts and the splash and background images. Every failure path in it ends in an empty catch block or a null, so when an asset is missing the only symptom is a silent null, or a crash later in a caller that did not expect one.

readIndex is the worst case. Its catch is empty, and the comment above the try says so: any exception ends reading silently. entryCount is set before the loop, so if the stream runs out after, say, three of forty entries, entryCount stays 40. names holds three strings and then nulls. A later lookup for a name that is not among the first three runs indexOf into names[3], which throws a NullPointerException. readBytes or openStream then swallows it. From the outside this looks the same as an unknown name. I want readIndex to report how far it got. A local counter, read, set to i + 1 after each complete entry gives exactly that. On success I log the number of entries read. On failure I log read, entryCount and the exception. I keep the field assignments and entryCount untouched, because callers and the later lookups behave as they do today.

In readBytes the comment explains that an unknown name yields -1 and relies on the array access throwing. That works for the return value, but nobody can tell an unknown name from an I/O failure. I test index < 0 explicitly, log "no entry named" with the quoted name, and return null. The result is the same null as before, and the comment is rewritten to match. indexOf itself stays inside the try. If I moved it out, the NullPointerException from a truncated index would escape to the caller, which would change behaviour. Instead it lands in the catch and gets logged.

For the catch blocks I want the context as well as the exception: the archive file, the offset and the size. A small describe(name, index) helper builds the quoted name. When index is non-negative it also appends " (/resN, offset X, size Y)". A non-negative index only comes out of indexOf when names[i] was set, so the three parallel arrays were allocated with room for that position and the helper cannot throw.

There is a quieter weakness as well. Both readers call stream.skipBytes(offsets[index]) and ignore the result. DataInputStream.skipBytes may skip fewer bytes than requested. If it does, readBytes would still readFully the right number of bytes from the wrong position, returning garbage rather than null, and openStream would hand a misplaced stream to a sprite or font parser. I don't want to change what is read, only make it visible. So both methods go through one private skipToEntry that compares the returned count with the offset and logs a "short skip" line with the description and the actual count. It throws IOException like skipBytes, so I import java.io.IOException next to DataInputStream.

sizes is a short array. An entry whose stored size has the high bit set, for example 0x9000, reads back as -28672. new byte[-28672] then throws NegativeArraySizeException, which the catch turns into null. With the new message the log shows the negative size alongside the exception, so the cause is obvious without a debugger.

loadImage deliberately does not catch anything. If readBytes returns null, data.length throws a NullPointerException, and callers such as the renderer's splash and background loading get that exception today. I keep it. Before the throw I log a line naming the image, and I mend the comment to say so. Image.createImage can also throw IllegalArgumentException for bytes it cannot decode. I catch only that type, log the name and the byte count, and rethrow the same exception object, so callers see exactly what they see now. The NullPointerException from a null array is not an IllegalArgumentException, so it still passes straight through.

For output I use System.out.println behind a private static log method that prefixes "ResourceArchive: ". That is the only console a MIDlet reliably has, and one prefix keeps the lines easy to find among the other output. The strings are built with StringBuffer.append chains, the same way the file already builds "/res" plus the archive number.

Two examples show the difference. Take readBytes("sound_music.mid") when that name is absent from a complete index. Today it returns null and nothing is printed. Afterwards it still returns null and prints `ResourceArchive: no entry named "sound_music.mid"`. Now take loadImage("splash.png") when readBytes fails with an IOException on "/res2". Today the caller sees only a NullPointerException. Afterwards two lines appear first. One says "failed to read" followed by the quoted name, the archive "/res2", its offset and size, and the IOException. The next says there is no data for image "splash.png". Then the same NullPointerException is thrown.

A test should pin down the unchanged results along with the new lines. An unknown name must still give null from readBytes and openStream, and loadImage on an unknown name must still throw NullPointerException. A truncated index must log the partial count, and a later lookup past it must return null rather than throw. A stream whose skipBytes returns less than requested must produce the short-skip line and otherwise read as before. A successful read must print only the single summary line from readIndex and nothing per entry.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -23,7 +24,9 @@
 
     // "/res0" holds the index: per entry its name, archive number, size and offset
     private void readIndex() {
-        // Any exception ends reading silently, leaving the fields filled as far as reading got.
+        // Any exception ends reading, leaving the fields filled as far as reading got; the failure
+        // and the number of complete entries read are logged.
+        int read = 0;
         try {
             DataInputStream stream = new DataInputStream(GameCanvas.getResourceStream(getClass(), "/res0"));
             byte[] buffer = new byte[256];
@@ -44,9 +47,12 @@
                 archiveIndex[i] = (byte) stream.readUnsignedByte();
                 sizes[i] = stream.readShort();
                 offsets[i] = stream.readInt();
+                read = i + 1;
             }
             stream.close();
+            log(new StringBuffer().append("read ").append(read).append(" entries from /res0").toString());
         } catch (Exception e) {
+            log(new StringBuffer().append("failed to read index /res0 after ").append(read).append(" of ").append(entryCount).append(" entries: ").append(e).toString());
         }
     }
 
@@ -62,19 +68,50 @@
         return -1;
     }
 
+    private static void log(String message) {
+        System.out.println(new StringBuffer().append("ResourceArchive: ").append(message).toString());
+    }
+
+    /**
+     * The quoted name, followed by the archive, offset and size when the entry was found.
+     */
+    private String describe(String name, int index) {
+        StringBuffer text = new StringBuffer().append('"').append(name).append('"');
+        if (index >= 0) {
+            text.append(" (/res").append(archiveIndex[index]).append(", offset ").append(offsets[index]).append(", size ").append(sizes[index]).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * skipBytes may skip fewer bytes than asked, which leaves the stream before the entry; such a
+     * short skip is logged.
+     */
+    private void skipToEntry(DataInputStream stream, String name, int index) throws IOException {
+        int skipped = stream.skipBytes(offsets[index]);
+        if (skipped != offsets[index]) {
+            log(new StringBuffer().append("short skip for ").append(describe(name, index)).append(": skipped ").append(skipped).toString());
+        }
+    }
+
     public final byte[] readBytes(String name) {
+        int index = -1;
         try {
-            // An unknown name yields -1, whose array access throws and is caught, so null is
-            // returned.
-            int index = indexOf(name);
+            // An unknown name is logged and null is returned.
+            index = indexOf(name);
+            if (index < 0) {
+                log(new StringBuffer().append("no entry named ").append(describe(name, index)).toString());
+                return null;
+            }
             DataInputStream stream = new DataInputStream(GameCanvas.getResourceStream(getClass(), new StringBuffer().append("/res").append(archiveIndex[index]).toString()));
-            stream.skipBytes(offsets[index]);
+            skipToEntry(stream, name, index);
             byte[] data = new byte[sizes[index]];
             stream.readFully(data);
             stream.close();
             GameCanvas.requestGc();
             return data;
         } catch (Exception e) {
+            log(new StringBuffer().append("failed to read ").append(describe(name, index)).append(": ").append(e).toString());
             return null;
         }
     }
@@ -84,19 +121,34 @@
      * it.
      */
     public final DataInputStream openStream(String name) {
+        int index = -1;
         try {
-            int index = indexOf(name);
+            index = indexOf(name);
+            if (index < 0) {
+                log(new StringBuffer().append("no entry named ").append(describe(name, index)).toString());
+                return null;
+            }
             DataInputStream stream = new DataInputStream(GameCanvas.getResourceStream(getClass(), new StringBuffer().append("/res").append(archiveIndex[index]).toString()));
-            stream.skipBytes(offsets[index]);
+            skipToEntry(stream, name, index);
             return stream;
         } catch (Exception e) {
+            log(new StringBuffer().append("failed to open ").append(describe(name, index)).append(": ").append(e).toString());
             return null;
         }
     }
 
     public final Image loadImage(String name) {
         byte[] data = readBytes(name);
-        // Exceptions are not caught here, so if readBytes returns null, data.length throws.
-        return Image.createImage(data, 0, data.length);
+        // Exceptions are not caught here, so if readBytes returns null, data.length throws; the
+        // missing data is logged first. Undecodable data is logged and its exception rethrown.
+        if (data == null) {
+            log(new StringBuffer().append("no data for image \"").append(name).append('"').toString());
+        }
+        try {
+            return Image.createImage(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            log(new StringBuffer().append("cannot decode image \"").append(name).append("\" from ").append(data.length).append(" bytes: ").append(e).toString());
+            throw e;
+        }
     }
 }
